On the home grid, each hazard tile's image, label and destination screen are defined in two unrelated places. The eight tiles are built in one long run of near-identical blocks, and the screen to open is chosen by a separate position switch. Nothing ties a tile to its screen except that both happen to follow the same order, so reordering, adding or removing a tile quietly sends taps to the wrong screen. The grid should define each tile once, with its image, label and screen together. What users see and where each tile leads today should stay the same.

Today initRecyclerView builds the list in eight blocks of the same shape. Each block creates a new ItemHomeList, sets an image with setImagId and a label with setTextInItem, then appends it. The eight blocks differ only in the drawable and string resource they use. Further down, the click listener hands the tapped position to a switch with cases 0 through 7. Each case calls intent.setClass with a different activity class and then startActivity.

The only link between the tile at index 5, which shows btn_shachenbao and the SandStorm string, and SandStormActivity is that both sit sixth in their own sequence. The comment inside the switch already admits this. It says that reordering the list without changing the cases would send tiles to the wrong screen. So the file's own comments name the weakness, and the structure does nothing to stop it.

Here is a concrete case. Say someone moves the Typhoon block to the top of the list and leaves the switch alone. Position 0 then shows the Typhoon image and label, but a tap still reaches case 0 and opens RainActivity. Every tile after it is shifted by one as well. Nothing fails to compile and nothing crashes. The app just opens the wrong screen, so the mistake is easy to ship.

What I want is one place where a tile is fully described by its image, its label and the screen it opens. Both the list and the click handler should read from that place.

ItemHomeList belongs to another package and is probably shared with the adapter. I don't want to add a target-activity field to it. That would spread a navigation concern into the item model and the adapter, and other code probably builds those items too.

So I'll define a small private static nested type inside the fragment, HomeTile. It holds three final fields: imageId, textId and targetActivity. I'll also add a private static final array TILES that lists the eight tiles in display order.

The field type for the target is Class<?>. Intent.setClass accepts any Class, and this avoids assuming which base class the activities extend. The fragment can use its existing imports unchanged.

I considered two alternatives the code itself suggests. One is to keep the blocks and add a parallel array of activity classes, indexed the same way. That still relies on two sequences staying in step, only closer together, so it doesn't fix the real problem. The other is a map from string resource id to activity class. That would key navigation on a display resource and still need the list order defined separately. A single ordered array of complete tile descriptions is simpler than both, and it makes the mismatch impossible to write.

With the table in place, the list-building part becomes one loop over TILES. Each pass creates a fresh ItemHomeList, copies imageId and textId through the same setters, and adds it. The old comment about reusing one variable no longer applies. The item becomes a loop-local variable, which is also tidier than starting it as null and reassigning it eight times. List index i then holds the item built from TILES[i] by construction.

The click handler no longer needs a switch. It reads TILES[position].targetActivity, passes it to intent.setClass with getContext(), and calls startActivity. I keep the existing pattern of building an empty Intent and calling setClass, so the style matches what the file already does.

The old switch had no default branch, so any position outside 0 to 7 started nothing. I preserve that exactly with an early return when position is negative or not less than TILES.length. Indexing the array without that check would throw ArrayIndexOutOfBoundsException for a stray position. That would be a behaviour change the task doesn't ask for.

Here are two example inputs. A tap at position 5 today goes to case 5 and opens SandStormActivity. Under the new code, TILES[5] is the entry built from btn_shachenbao, R.string.SandStorm and SandStormActivity, so the same screen opens. A position of 8, which the adapter shouldn't produce with eight items, matches no case today and nothing starts. Under the new code, 8 is not less than TILES.length, which is 8, so the handler returns and again nothing starts.

The order of the table entries must copy the current list order exactly: Rain, HighTemper, Thunder, Smog, ColdWave, SandStorm, FreezingRain, Typhoon. Each entry pairs its drawable with the activity the old switch sent that index to. If I keep that order, the grid looks the same and every tile leads where it led before.

The GridLayoutManager with two columns is untouched. The comment about eight tiles filling four rows stays true, because the table still has eight entries. The adapter is still built from a List<ItemHomeList>, so HomeRecyclerAdapter sees exactly what it sees today. MainActivity creates the fragment with a plain new FragmentHome(), and nothing about construction or the public surface changes.

Some comments become false and need mending. The header comment says the click handler depends on the order in which items are added. It should now say that image, label and target are declared together in one table. The initRecyclerView doc should mention that the list comes from that table. The comment inside the switch describing case mapping goes away with the switch, and a shorter note in the handler replaces it, explaining that position indexes the same table and that out-of-range positions start nothing.

A test, probably a Robolectric-style fragment test, should pin two things down. First, for each index from 0 to 7, the tile's image and label match the expected drawable and string. Second, a click at that index starts the expected activity: RainActivity at 0, HighTemperatureActivity at 1, and so on through TyphoonActivity at 7. A further case should fire OnItemClick with 8 and with -1 and confirm that no activity is started. A structural check, that every TILES entry has a non-null targetActivity, would guard future additions.

@@ -2,8 +2,8 @@
  * Builds the home screen: a two-column grid of eight weather hazard tiles, each opening its own
  * detail screen when tapped. onCreateView inflates the layout and finds the RecyclerView, then
  * initRecyclerView builds the item list, creates the adapter with a click listener and binds both
- * adapter and layout manager to the view. The click handler chooses the screen by position, so it
- * depends on the order in which items are added to the list.
+ * adapter and layout manager to the view. Each tile's image, label and target screen are declared
+ * together in one table, so the list and the click handler always read the same order.
  */
 package com.zhy.tianaoweatheralbum.fragment;
 
@@ -36,6 +36,37 @@
 public class FragmentHome extends Fragment {
 
     /**
+     * One hazard tile: the image and label shown in the grid and the screen opened when it is
+     * tapped. Keeping the three together means a tile can never point at another tile's screen.
+     */
+    private static final class HomeTile {
+        private final int imageId;
+        private final int textId;
+        private final Class<?> targetActivity;
+
+        HomeTile(int imageId, int textId, Class<?> targetActivity) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
+     * The tiles in display order; index 0 is the top-left tile. Reordering, adding or removing
+     * entries here changes the grid and the click targets together.
+     */
+    private static final HomeTile[] TILES = {
+            new HomeTile(R.drawable.btn_baoyu, R.string.Rain, RainActivity.class),
+            new HomeTile(R.drawable.btn_gaowen, R.string.HighTemper, HighTemperatureActivity.class),
+            new HomeTile(R.drawable.btn_leidian, R.string.Thunder, ThunderActivity.class),
+            new HomeTile(R.drawable.btn_wumai, R.string.Smog, SmogActivity.class),
+            new HomeTile(R.drawable.btn_hanchao, R.string.ColdWave, ColdActivity.class),
+            new HomeTile(R.drawable.btn_shachenbao, R.string.SandStorm, SandStormActivity.class),
+            new HomeTile(R.drawable.btn_dongyu, R.string.FreezingRain, FreezingRainActivity.class),
+            new HomeTile(R.drawable.btn_taifeng, R.string.Typhoon, TyphoonActivity.class)
+    };
+
+    /**
      * Assigned in onCreateView before initRecyclerView runs, which needs it set.
      */
     private RecyclerView recyclerView;
@@ -50,56 +81,19 @@
     }
 
     /**
-     * Called only from onCreateView, after recyclerView is found; each call builds a new list and
-     * adapter, so nothing carries over between views.
+     * Called only from onCreateView, after recyclerView is found; each call builds a new list from
+     * TILES and a new adapter, so nothing carries over between views.
      */
     private void initRecyclerView() {
         List<ItemHomeList> itemHomeLists = new ArrayList<>();
-        // One variable is reused, but each block creates a fresh ItemHomeList first, so entries
-        // already added are not changed by later setters.
-        ItemHomeList item = null;
-
-        // This is index 0; the eight blocks go in as indexes 0 to 7, matching the cases in the
-        // click switch below.
-        item = new ItemHomeList();
-        item.setImagId(R.drawable.btn_baoyu);
-        item.setTextInItem(R.string.Rain);
-        itemHomeLists.add(item);
-
-        item = new ItemHomeList();
-        item.setImagId(R.drawable.btn_gaowen);
-        item.setTextInItem(R.string.HighTemper);
-        itemHomeLists.add(item);
-
-        item = new ItemHomeList();
-        item.setImagId(R.drawable.btn_leidian);
-        item.setTextInItem(R.string.Thunder);
-        itemHomeLists.add(item);
-
-        item = new ItemHomeList();
-        item.setImagId(R.drawable.btn_wumai);
-        item.setTextInItem(R.string.Smog);
-        itemHomeLists.add(item);
-
-        item = new ItemHomeList();
-        item.setImagId(R.drawable.btn_hanchao);
-        item.setTextInItem(R.string.ColdWave);
-        itemHomeLists.add(item);
-
-        item = new ItemHomeList();
-        item.setImagId(R.drawable.btn_shachenbao);
-        item.setTextInItem(R.string.SandStorm);
-        itemHomeLists.add(item);
-
-        item = new ItemHomeList();
-        item.setImagId(R.drawable.btn_dongyu);
-        item.setTextInItem(R.string.FreezingRain);
-        itemHomeLists.add(item);
-
-        item = new ItemHomeList();
-        item.setImagId(R.drawable.btn_taifeng);
-        item.setTextInItem(R.string.Typhoon);
-        itemHomeLists.add(item);
+        // Each tile gets its own fresh ItemHomeList, so entries already added are never changed
+        // by later setters; list index i always holds the item built from TILES[i].
+        for (HomeTile tile : TILES) {
+            ItemHomeList item = new ItemHomeList();
+            item.setImagId(tile.imageId);
+            item.setTextInItem(tile.textId);
+            itemHomeLists.add(item);
+        }
 
         // Two columns, so the eight tiles fill four rows; position 5, for example, lands in row 5
         // / 2 = 2 and column 5 % 2 = 1, counting from 0.
@@ -110,44 +104,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // Position indexes the same table the list was built from, so each tile opens
+                // its own screen: 0 opens RainActivity, 7 opens TyphoonActivity. A position
+                // outside the table starts nothing.
+                if (position < 0 || position >= TILES.length) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Position picks the screen: 0 opens RainActivity, 7 opens TyphoonActivity; any
-                // other value matches no case and nothing starts. Reordering the list above
-                // without changing these cases would send tiles to the wrong screen.
-                switch (position) {
-                    case 0:
-                        intent.setClass(getContext(), RainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(getContext(), HighTemperatureActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(getContext(),ThunderActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(getContext(),SmogActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(getContext(),ColdActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(getContext(),SandStormActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.setClass(getContext(),FreezingRainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.setClass(getContext(),TyphoonActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                intent.setClass(getContext(), TILES[position].targetActivity);
+                startActivity(intent);
 
             }
         });
